When the audio output dialog is told to close, it waits briefly before closing. If the user leaves the app during that wait, the close still fires in the background, where it is no longer allowed and throws. If the screen is recreated instead, for example by rotation, the close is forgotten and the dialog can come back with outputs it should no longer offer.

A close that falls due in the background should neither crash nor get lost: the dialog should close as soon as it is resumed, including after recreation. Closing while in the foreground should work as it does today.

The dialog has two ways of closing itself from audio events. refreshList calls dismiss when the rebuilt list comes back empty or null, and onAudioOutputDismissed calls refreshList and then posts dismissRunnable with a delay of 200 ms. Both end in a plain dismiss, and neither asks whether the fragment is still in a state where that call is permitted.

That matters because dismiss runs a fragment transaction, and the androidx fragment manager refuses an ordinary transaction with an IllegalStateException once its state is saved or it is stopped. The delay opens a window for exactly this. onStop removes refreshRunnable but deliberately leaves the dismissal queued, and its comment says so. So if the user presses home within those 200 ms, the runnable wakes up in a stopped fragment and calls dismiss there.

The opposite failure sits in onDestroyView. It removes both callbacks, which is right for the old view, but nothing remembers that a close was due. When the activity is recreated inside the window, the new fragment instance knows nothing of the request. Its onResume only checks canSwitchAudioOutput, and if that is still true it rebuilds the list and stays open.

Let me put times on the first case. onAudioOutputDismissed arrives at 0 ms with outputs still listed, so refreshList keeps the dialog and the runnable is due at 200 ms. The fragment stops at 80 ms. Under the present lines dismiss is called at 200 ms on a stopped fragment and throws. Under the new lines isDismissing becomes true at 0 ms, onStop removes the runnable at 80 ms, nothing happens at 200 ms, and whenever onResume next runs it sees true and closes the dialog.

For the second case, take the same event at 0 ms and a rotation at 80 ms, with canSwitchAudioOutput returning true afterwards. Today the condition in onResume is the negation of true, so it takes the else branch and the dialog remains. With the new lines the saved bundle holds true under STATE_IS_DISMISSING, the new instance reads it in onCreate, and onResume closes the dialog regardless of what the audio manager answers.

The class already has a private isDismissing field next to isPendingUpdate, and its name fits what is missing, so I give it that meaning: the dialog has to close, whether or not dismiss has been carried out. It has to be set when the close is requested and not when the runnable fires, because state can be saved at any point in between. Android versions also differ on whether saving comes before or after onStop, and setting the field early makes that order irrelevant.

The obvious shortcut is dismissAllowingStateLoss in the runnable. It would stop the exception, but the removal would then be missing from the state already saved. If the process is killed in the background and restored later, the dialog would come back, which is the lost close again in a rarer form. Deferring the close keeps the saved state and the intention in agreement.

Cancelling dismissRunnable in onStop alone is not enough either. On platforms that save state before stopping there is a short stretch where the fragment is saved but onStop has not run yet. An empty rebuild in refreshList can also lead to a close without going through the runnable at all. So I route the closes through dismissOrDefer, which sets the field, returns if isStateSaved is true, and otherwise dismisses. The cancellation in onStop stays useful because it avoids a pointless wake-up in the background.

I finish the deferred close in onResume because that method already closes the dialog when switching is no longer possible, so the fragment is known to tolerate it there. The cost is that a dialog which becomes visible again without being resumed, as can happen in split screen on older versions, waits until it is focused. I accept that in exchange for one place that decides between closing and refreshing.

A quick pause and resume without a stop deserves a thought. The runnable is still queued then and isDismissing is true, so onResume closes the dialog at once instead of waiting out the remainder of the 200 ms. The close was due anyway, and onDestroyView removes the leftover callback. If the runnable fires while the fragment is merely paused and its state is not saved, it dismisses directly, just as it does now.

Repeated signals also become simpler. At present each onAudioOutputDismissed posts another runnable, and it does so even when the refreshList call just before it has already dismissed the dialog. With the field set, the method returns after refreshList and posts nothing further. This cannot strand the dialog: either the first runnable is still queued, or dismiss has already been called, or the close is deferred and onResume will perform it.

In the foreground nothing should look different. With the fragment resumed and its state not saved, dismissOrDefer goes straight on to dismiss, the delay is still 200 ms, and the list is still refreshed before the wait starts. An empty rebuild still closes immediately. The caller I know of, ZmAudioBottomSheet, opens the dialog through showDialog with its fragment manager and needs no adjustment.

Restoring belongs in onCreate because it runs once per instance, before any dialog is built, so an older bundle cannot later overwrite a request made during the instance's life. getBoolean yields false when the key is absent, which covers state saved before the key existed. Several comments have to move along: the class header, the note in onStop that says only the refresh is cancelled, and the one in onAudioOutputDismissed that presents the cancelled dismissal as the end of the matter.

Tests should pin down both failures with a fragment scenario and a controllable looper. One sends onAudioOutputDismissed, moves the fragment to the stopped state, advances past 200 ms and expects no exception, then resumes and expects the dialog gone. Another recreates the fragment inside the window with switching still possible and expects the same end. A third stays resumed and checks that the dialog is still open before 200 ms and closed after, so the foreground timing is held as well. An empty rebuild while the state is saved is worth a fourth, since it reaches dismissOrDefer without the runnable.

@@ -5,6 +5,8 @@
  * output and schedules a refresh on the handler. Audio manager callbacks and onResume rebuild the
  * list through refreshList, which dismisses the dialog once the list comes back empty. Pending
  * runnables are cancelled in onStop and onDestroyView, and the listener is removed in onPause.
+ * A dismissal that cannot be carried out because the fragment state is already saved is kept in
+ * isDismissing. It survives recreation through the saved state and is made up for in onResume.
  */
 package com.belrozo.videobox.dialog;
 
@@ -47,10 +49,19 @@
     AudioOutputEvents.AudioStateListener {
 
   /**
+   * Saved state key for isDismissing, so that a due dismissal survives recreation.
+   */
+  private static final String STATE_IS_DISMISSING = "is_dismissing";
+
+  /**
    * Null until createContentView succeeds; refreshList does nothing while it is null.
    */
   private AudioOutputAdapter adapter;
   private boolean isPendingUpdate;
+  /**
+   * True from the moment the dialog has to close, even if dismiss has not been called yet because
+   * the delay is still running or the fragment state is already saved.
+   */
   private boolean isDismissing;
 
   @NonNull
@@ -68,7 +79,7 @@
   private Runnable dismissRunnable = new Runnable() {
     @Override
     public void run() {
-      dismiss();
+      dismissOrDefer();
     }
   };
 
@@ -195,9 +206,21 @@
         adapter.setItems(items);
       } else {
         // An empty or null rebuild, for example after audio disconnects, closes the dialog.
-        dismiss();
-      }
-    }
+        dismissOrDefer();
+      }
+    }
+  }
+
+  /**
+   * Dismisses the dialog if the fragment manager still accepts it. Once the state is saved,
+   * dismiss would throw, so the request is only remembered and onResume carries it out.
+   */
+  private void dismissOrDefer() {
+    isDismissing = true;
+    if (isStateSaved()) {
+      return;
+    }
+    dismiss();
   }
 
   public static void showDialog(@Nullable FragmentManager fm) {
@@ -223,9 +246,32 @@
   @Override
   public void onAudioOutputDismissed() {
     refreshList();
-    // The list is refreshed first, then the dialog is dismissed 200 ms later. onDestroyView
-    // cancels the dismissal if the view is already going.
+    // Already closing: refreshList found nothing to list, an earlier call has scheduled the
+    // dismissal, or it is waiting for onResume.
+    if (isDismissing) {
+      return;
+    }
+    // The list is refreshed first, then the dialog is dismissed 200 ms later. The request is noted
+    // right away, because onStop and onDestroyView cancel the runnable and the state may be saved
+    // before the delay is over.
+    isDismissing = true;
     handler.postDelayed(dismissRunnable, 200);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dismissal that was due before the fragment was recreated is still due; onResume carries it
+    // out.
+    if (savedInstanceState != null) {
+      isDismissing = savedInstanceState.getBoolean(STATE_IS_DISMISSING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_DISMISSING, isDismissing);
   }
 
   @NonNull
@@ -257,7 +303,8 @@
   @Override
   public void onDestroyView() {
     // Both runnables are cancelled so that neither refreshList nor dismiss runs against a
-    // destroyed view.
+    // destroyed view. A due dismissal is not lost on recreation, since onSaveInstanceState stores
+    // isDismissing.
     handler.removeCallbacks(refreshRunnable);
     handler.removeCallbacks(dismissRunnable);
     super.onDestroyView();
@@ -281,10 +328,11 @@
       return;
     }
 
-    // If switching is no longer possible when the dialog comes back, it closes. Otherwise the list
-    // is rebuilt so it shows changes made while paused.
-    if (!AudioMgrHolder.getInstance().getAudioMgr().canSwitchAudioOutput()) {
-      dismiss();
+    // If a dismissal is still due, or switching is no longer possible when the dialog comes back,
+    // it closes. Otherwise the list is rebuilt so it shows changes made while paused.
+    if (isDismissing
+        || !AudioMgrHolder.getInstance().getAudioMgr().canSwitchAudioOutput()) {
+      dismissOrDefer();
     } else {
       refreshList();
     }
@@ -293,8 +341,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Only the refresh is cancelled here; a pending dismiss stays queued until onDestroyView.
+    // Neither runnable may run while the fragment is stopped. onResume refreshes the list anyway,
+    // and it carries out a cancelled dismissal because isDismissing stays set.
     handler.removeCallbacks(refreshRunnable);
+    handler.removeCallbacks(dismissRunnable);
   }
 
   @Override
